When the scheduling or report screen opens for browsing, it always starts on the first department in the list. Someone who looks after a different department has to pick it again on every visit, and may read the wrong department's schedule before noticing. The screen should open on the department last picked by hand, remembered separately for scheduling and reporting and kept after the app is closed. If a caller passes a department when opening the screen for browsing, that one should win. When neither is in the list, the first department is still used.

The starting department is decided in the observer that receives the department list. While the text of deptNameTv is still empty, it takes mDeptList[0] and copies its name into the label, its id into mDeptId and its name into mDeptName. Nothing else is considered, so the starting department depends only on the order in which the list arrives.

The department popup has the matching gap. When the user picks an entry, the listener sets the same label and the same two fields from the chosen model, then moves on to the calendar and refreshFragment. The choice lives only in this activity instance, so it is gone the next time the screen is opened.

There is a second, quieter gap in startActivity. The longer overload accepts a deptId and a deptName, and its isEdit parameter defaults to false, so its signature allows a browse-mode launch for a given department. The observer overwrites mDeptId with the id of the first entry regardless, so that argument has no effect on the department shown. Both gaps come from the same three assignments, and it makes sense to settle them with one rule.

The rule I want is an order of preference: the department passed by the caller, then the one last picked by hand, then the first in the list. The caller comes first because an explicit request for one opening says more than a habit. The first entry stays as the last resort, so a fresh install behaves as it does now.

A concrete case shows the difference. Suppose the list holds ids 11, 12 and 13 in that order, and the user picked 13 on the previous visit. Today the label shows the name of 11 and mDeptId becomes 11. With the new rule findStartDept finds no requested department, reads 13 from storage, finds it in mDeptList, and the label and mDeptId follow 13. If a caller passes 12 for browsing, today's result is again 11, while the new result is 12 even though 13 is remembered.

The remembered value has to be checked against the current list and not trusted by itself. If storage holds 99 and the list is still 11, 12 and 13, findDept returns null and the screen falls back to 11. That covers a department that has been removed, and also a device on which another account signs in with other departments. I leave the stale value in storage, because the department may come back and the next manual pick overwrites it anyway.

The absence of a department needs care because it has two forms. mDeptId is nullable, but it probably holds -1 when the intent carries no id, and requestDeptAuthority already treats -1 as the stand-in for no department. So findStartDept turns -1 into no request before it searches. For the stored value I check contains on the preferences, so a missing key yields null and is not confused with any real id. findDept also refuses null, which prevents a department that lacks an id from matching by accident.

I store only the id, not the name. The label text and mDeptName come from the entry found in the fresh list, so a renamed department shows its new name. Storing the whole entry would mean keeping a copy that can go out of date, and it would gain nothing, since the list has to arrive before anything can be selected.

Scheduling and reporting get separate keys built from mType. The workbench opens this screen with type 0 and type 1 as two different entries, and requestDeptAuthority sends mType along with the department, so permissions probably differ between the two. A department picked for reporting should not silently become the scheduling default. With type 0 the key is last_dept_id_0, and with type 1 it is last_dept_id_1.

Two simpler routes are tempting. Moving the remembered department to the front of mDeptList would let the existing mDeptList[0] lines work unchanged, but the popup shows that same list, so its order would shift after every pick. A field in the companion object would avoid storage altogether, but it would be lost with the process, which is exactly when people come back the next day. SharedPreferences is part of the platform, fits a single integer, and only needs the Context import for MODE_PRIVATE. apply is enough for writing, because nothing waits for the value to reach the disk.

Only a manual pick should write to storage. If the observer also saved whatever it selected, a fallback to the first entry would replace a remembered department that is only temporarily missing, and a one-off launch with a passed department would change the user's default. So saveLastDept is called from the popup listener alone. The three assignments that the listener and the observer share move into showDept, which keeps the label and the two fields in step in both places.

The timing of the selection stays as it is. The observer still acts only while the label is empty, so a later list response does not move the user away from the current department. showDept runs before requestDeptAuthority, as the assignments do now, so the permission request already carries the chosen id. Edit mode probably never reaches this branch, because it works on a fixed department whose name is already in the label, and the empty-label check would skip it in any case.

For callers, the signatures of startActivity do not change. The workbench passes only the activity, the type and the menu, so its launches get the remembered department once one has been picked, and the first one until then. A caller that passes a deptId with isEdit false now gets that department when it is in the list, which I want to spell out in a comment on the longer overload. One consequence is worth knowing: if the activity is recreated from an intent that carries a department, that department wins again over a later pick.

Tests should pin the order of preference. With empty preferences the first department is selected. After a pick of 13 in type 0, a new type 0 screen starts on 13 while a new type 1 screen still starts on the first entry. A remembered 99 falls back to the first entry and remains stored. A passed 12 beats a remembered 13 and leaves the stored 13 untouched, and a passed id that is not in the list gives way to the remembered one. It is also worth asserting that the popup keeps the order in which the list arrived.

@@ -12,6 +12,7 @@
 package com.ek.attendance.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,6 +59,17 @@
 private const val TAG = "AttendanceSettingDeptAc"
 
 /**
+ * Preference file that keeps the department last picked by hand in browse mode.
+ */
+private const val PREFS_DEPT = "attendance_setting_dept"
+
+/**
+ * Key prefix for the id of that department. The screen type is appended, so scheduling and report
+ * each remember their own department.
+ */
+private const val KEY_LAST_DEPT_ID = "last_dept_id_"
+
+/**
  * In this activity mType is compared with the literals 0 and 1. Value 0 takes the scheduling path
  * (shift settings, scheduling save), and any other value takes the report path.
  */
@@ -326,9 +338,9 @@
             // and the permission buttons are fetched again for the new department.
             showPopupWindow(mBinding.deptNameTv, mDeptList) {
                 val model = mDeptList[it]
-                mBinding.deptNameTv.text = model.name
-                mDeptId = model.id
-                mDeptName = model.name
+                showDept(model)
+                // Only a pick made here is remembered, never an automatic selection.
+                saveLastDept(model)
                 mCalendar = mBinding.calendarView.currentWeekCalendars[0]
                 refreshFragment()
                 //更新数据
@@ -405,6 +417,57 @@
         // -1 is sent when no department is set.
         mViewModel.requestDeptAuthority(mDeptId ?: -1, mType)
     }
+
+    /**
+     * Makes model the current department and shows its name in the label. Loading the pages and
+     * permissions for it is left to the caller.
+     */
+    private fun showDept(model: MenuData) {
+        mBinding.deptNameTv.text = model.name
+        mDeptId = model.id
+        mDeptName = model.name
+    }
+
+    /**
+     * Chooses the department that browse mode opens on: the one passed in the intent, then the one
+     * last picked by hand, then the first in the list. A department that is not in mDeptList is
+     * skipped, so mDeptList must be filled and not empty.
+     */
+    private fun findStartDept(): MenuData {
+        // Before the first selection mDeptId holds the intent's value, and -1 means that no
+        // department was passed.
+        val requested = if (mDeptId == -1) null else findDept(mDeptId)
+        return requested ?: findDept(readLastDeptId()) ?: mDeptList[0]
+    }
+
+    private fun findDept(deptId: Int?): MenuData? {
+        // Without this check a null id would match a department that has no id.
+        if (deptId == null) {
+            return null
+        }
+        return mDeptList.find { it.id == deptId }
+    }
+
+    /**
+     * Only the id is stored. The name is always taken from the current department list.
+     */
+    private fun saveLastDept(model: MenuData) {
+        val deptId = model.id ?: return
+        deptPrefs().edit().putInt(lastDeptKey(), deptId).apply()
+    }
+
+    /**
+     * Returns null when no department has been picked yet for this screen type.
+     */
+    private fun readLastDeptId(): Int? {
+        val prefs = deptPrefs()
+        val key = lastDeptKey()
+        return if (prefs.contains(key)) prefs.getInt(key, -1) else null
+    }
+
+    private fun deptPrefs() = getSharedPreferences(PREFS_DEPT, Context.MODE_PRIVATE)
+
+    private fun lastDeptKey() = KEY_LAST_DEPT_ID + mType
 
     override fun onResponseResult() {
         super.onResponseResult()
@@ -432,12 +495,10 @@
             } else {
                 mDeptList.clear()
                 mDeptList.addAll(it)
-                // The first department is selected automatically only while the label is still
-                // empty, which is on the first load.
+                // A department is selected automatically only while the label is still empty,
+                // which is on the first load. findStartDept decides which one it is.
                 if (TextUtils.isEmpty(mBinding.deptNameTv.text.toString())) {
-                    mBinding.deptNameTv.text = mDeptList[0].name
-                    mDeptId = mDeptList[0].id
-                    mDeptName = mDeptList[0].name
+                    showDept(findStartDept())
                     //更新数据
                     requestDeptAuthority()
                 }
@@ -621,6 +682,11 @@
             startActivity(activity, type, menu, false)
         }
 
+        /**
+         * Opens the screen in browse or edit mode. In browse mode a deptId that is in the
+         * department list is selected first, ahead of the department last picked by hand. Without
+         * one, the last picked department is used, or else the first in the list.
+         */
         fun startActivity(activity: Activity, type: Int, menu: WorkbenchEntity?, isEdit: Boolean = false, deptId: Int? = null, deptName: String? = null, calendar: Calendar? = null) {
             val intent = Intent(activity, AttendanceSettingDeptActivity::class.java)
             intent.putExtra("menuModel", menu)
